The scroll form of BatchAction trusts its position to fit the list it was given. With an empty list at position 0 it still starts a scroll and leaves the int state at -1, which is no item at all. When the position lies past the end, as it can once the list gets shorter, the scroll is aimed at a missing item and the state stays out of range too. Using the action on an empty list should do nothing, and a position outside the list should count as the nearest item. Positions that fit must behave as now.

The scroll form reads its position, builds an ItemScroller from the list state, the mutable state, the items and that position, and hands it over with the captured scope. It then works out where the int state goes next: one less than the position if the position is above 0, otherwise the list size minus one. Nothing along the way asks whether the position belongs to the list.

The plainest failure is the empty list. At position 0 the condition is false, so the result is the size minus one, which is -1, and that goes straight into the int state. The comment in the code even records this outcome. A value of -1 is not an index into anything, and whoever reads the state next has to cope with it. A scroller has also been started for an item that cannot exist.

The second failure is quieter. The decrement looks only at whether the position is above 0, never at the upper end. With 5 items and position 7, the scroller is given 7 and the int state becomes 6. Neither is a valid index, since the last one is 4. If the int state feeds the position of the next action, which is probably how it is used, the following presses aim at 6 and then 5 before anything lands on a real item. To a user that would look like a button that ignores several taps.

Such a position does not need a careless caller. The constructor stores the position and the list as they come, and the action runs later, when the user taps. A list that has become shorter since the index was last set is enough to leave the two out of step. So I treat an out-of-range position as an ordinary input to handle, not a mistake to throw on.

For the empty list I return early, before the scroller is built, and leave the int state alone. Writing 0 is the other obvious choice, but 0 is no more an index into an empty list than -1 is, and it would discard where the user was. Leaving the value alone is safe because a leftover value that no longer fits is pulled into range the next time the action runs on a list with items.

For a list with items I bring the position into range first, and use that one number for both the scroller and the step back. Correcting only the value written to the int state would be smaller, but the scroller would still be sent to a missing item on the first tap. Sharing the number also keeps the two consistent: the state always ends up one item before the one scrolled to, or at the last one after the first.

Past the end, the nearest item is the last one, so position 7 with 5 items now scrolls to 4 and sets the int state to 3. Wrapping with a remainder would give 2 instead, an item with no relation to where the user was. Below 0, the nearest is the first item. Today -1 with 5 items passes -1 to the scroller and sets the state to 4. Now the scroller gets 0 and the state still becomes 4.

I considered doing the correction in the constructor, but that is the wrong moment. If the list object can change after construction, a check made there could be stale by the time of the tap. The position is also a public field, and changing what it holds could surprise other readers. Checking inside invoke, with the size read once, keeps the field as passed and makes the bounds test and the wrap agree on one size.

Positions that already fit give what they gave before. Position 3 with 5 items passes 3 to the scroller and sets 2. Position 0 with 5 items passes 0 and sets 4. A single item at position 0 passes 0 and sets 0. The scroller is still handed over before the int state is written, so the order holds as well. The attachment rail builds the other form, with a controller and a room, and the range check sits only in the scroll branch, so its call compiles and acts as it did.

Some comments have to follow. The one above the hand-over promises -1 for an empty list and says the scroller gets the original position, and both become false. The class header should state the new rule, and the position field and the scroll constructor deserve a word on what range is accepted, because the two forms read the same number differently. One limit remains: if the scroller looks at the list again after it starts, a list that shrinks in between is its own concern, and that still has to be checked there.

A test should run the scroll form with a real int state and check its value afterwards. The cases worth pinning are an empty list with the state preset to something recognisable such as 2, which must still be 2 and must start no scroll, position 7 with 5 items, which must leave 3, and position -1 with 5 items, which must leave 4. Positions 0 and 3 with 5 items belong next to them, leaving 4 and 2, so that the ordinary wrap and step are guarded too.

@@ -3,7 +3,9 @@
  * records each listed message id in the controller's marked entries against a position, hides
  * those messages for the room through HiddenChatStore, and replaces the set held in state. Kind 1
  * hands an ItemScroller for the list state to F5.F_2.B with the captured scope, then moves an int
- * state back by one item.
+ * state back by one item, wrapping from the first item to the last. Kind 1 works from a position
+ * held inside the list, so one left over from a longer list counts as the last item. With an
+ * empty list kind 1 does nothing, and the int state keeps its value.
  */
 package app.ui3;
 
@@ -25,6 +27,11 @@
 
     public final Object scope;
 
+    /**
+     * Kind 0 stores this as given against each message id. Kind 1 reads it as an index into items,
+     * where it can be out of range once the list has become shorter, so invoke passes it through
+     * scrollIndex before use.
+     */
     public final int position;
 
     /**
@@ -39,6 +46,11 @@
 
     public final Object extra;
 
+    /**
+     * The scroll form. The index i names the item to scroll to, and intState receives the index of
+     * the item before it. The list may be empty, and i may lie outside it: the nearest item is
+     * used then.
+     */
     public BatchAction(CoroutineScope coroutineScope, int i, List list, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState mutablestate, androidx.compose.runtime.MutableIntState intState) {
         this.kind = 1;
         this.scope = coroutineScope;
@@ -59,6 +71,17 @@
         this.state = mutablestate;
     }
 
+    /**
+     * Holds a captured position inside a list of the given size, which must be above 0. A position
+     * past the end becomes the last index, and one below 0 becomes the first.
+     */
+    private static int scrollIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -77,19 +100,27 @@
             }
             default: {
                 Unit unit2 = Unit.INSTANCE;
-                int i3 = this.position;
+                List list = (List)this.items;
+                int size = list.size();
+                // There is no item to scroll to or to step back to, so extra keeps its value. If
+                // that value no longer fits a later list, scrollIndex brings it back into range.
+                if (size == 0) {
+                    return unit2;
+                }
+                int i3 = scrollIndex(this.position, size);
                 ItemScroller scroller = new ItemScroller(
                         (androidx.compose.foundation.lazy.LazyListState) this.target,
                         this.state,
-                        (List) this.items,
+                        list,
                         i3,
                         null);
-                // The scroller gets the original position before the index moves back. Position 0
-                // with 5 items sets extra to 4, position 3 sets it to 2, and an empty list at
-                // position 0 gives -1.
+                // The scroller gets the position held inside the list, before the index moves
+                // back. Position 0 with 5 items sets extra to 4 and position 3 sets it to 2.
+                // Position 7 with 5 items scrolls to item 4 and sets extra to 3.
                 F5.F_2.B((CoroutineScope)this.scope, null, null, scroller, 3);
-                // Step back one item, wrapping to the last one.
-                int iF = i3 > 0 ? i3 - 1 : ((List) this.items).size() - 1;
+                // Step back one item from the one scrolled to, wrapping to the last one. The size
+                // is above 0 here, so the result is always an index into the list.
+                int iF = i3 > 0 ? i3 - 1 : size - 1;
                 ((androidx.compose.runtime.MutableIntState)this.extra).setIntValue(iF);
                 return unit2;
             }
